The banner fragment repeats the same "is this value really present" test twice: once for the image path and once for the dish ID. Each copy spells out the null check, the empty check and the literal "null" check on its own. The bundle key strings are also written out separately where the arguments are stored and where they are read back. The click handler casts the context to the menu activity three times in two lines.

A later fix to one copy could easily miss the other. The fragment should say each of these things once, and it must behave exactly as it does now.

The fragment takes an image path, a dish ID and a dish flag. newInstance writes them under the keys "img_url", "dish_id" and "is_dish", and onCreate reads them back with the same three literals. Nothing connects the two sets of strings except that they happen to match. If someone renames one key on the writing side and forgets the reading side, onCreate quietly gets null or false after every re-creation, and the banner falls back to the placeholder or ignores taps.

onCreateView decides whether an image path is usable with a three-part condition: not null, not equal to "", and not equal to "null". The click listener decides whether a dish ID is usable with the same three parts on a different variable. The comment about treating the literal text "null" as missing sits only above the image check, although the dish check applies the same rule. The two copies can drift apart, for example if one later starts trimming whitespace and the other does not.

My plan is to give the bundle keys private constants beside the existing KEY_CONTENT. Both newInstance and onCreate will use them. The key values stay "img_url", "dish_id" and "is_dish" exactly. The bundle is part of saved fragment state, so changing the strings would break restoring a fragment saved under the old names. I leave KEY_CONTENT untouched because nothing needs it to change.

For the presence test I add a private static helper, hasText, right after onCreate. It returns true only when the value is non-null, not "", and not "null". The comment about the literal "null" moves onto the helper, where it now covers both uses. Both conditions then read as a single call. I keep it static because it reads no fragment state. I keep it private because no other class needs it, and public names that callers rely on stay as they are.

In the click listener I cast context to HotleMenuActivity once, into a local variable, and use that for both calls. The cast still happens inside the if, so a tap on a non-dish banner never performs it. That matches today's behaviour, where a host that is not HotleMenuActivity only fails when a dish banner is tapped. I also widen the comment over the condition a little so it says the literal "null" ID counts as empty too, which the code already does.

I considered dropping the field assignments in newInstance, since onCreate overwrites them from the bundle anyway. That would make the header comment false and needs its own justification, so it stays out of this step. I also keep the context field and its fallback to getActivity as they are. The pager adapter still calls newInstance with context, image URL, dish ID and dish flag, and that signature does not change.

Some examples show the behaviour is identical. For mImageUrl equal to "null", the old condition fails on the third clause and the placeholder zanweitu is set. The new hasText("null") returns false and the same placeholder is set. For mImageUrl equal to "/img/a.png", both versions pass and load IService.baseUrl plus "/img/a.png". For a tap with isDish true and mDishId equal to "", the old condition fails at the empty check and nothing happens. hasText("") is false, so nothing happens either. For isDish false with a valid ID, both versions stop at the first operand.

A test worth keeping around this pins down hasText for null, "", "null" and an ordinary string. It should also check that a fragment built by newInstance and then re-created from its arguments alone ends up with the same path, ID and flag. That second check guards the key constants.

@@ -26,6 +26,9 @@
 
 public final class HotleBannerFragment extends Fragment {
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	private static final String ARG_IMG_URL = "img_url";
+	private static final String ARG_DISH_ID = "dish_id";
+	private static final String ARG_IS_DISH = "is_dish";
 	private String mImageUrl;
 	private String mDishId;
 	private boolean isDish;
@@ -42,9 +45,9 @@
 		f.isDish = isDish;
 		f.context = context;
 		Bundle args = new Bundle();
-		args.putString("img_url", img_url);
-		args.putString("dish_id", dishId);
-		args.putBoolean("is_dish", isDish);
+		args.putString(ARG_IMG_URL, img_url);
+		args.putString(ARG_DISH_ID, dishId);
+		args.putBoolean(ARG_IS_DISH, isDish);
 		f.setArguments(args);
 		return f;
 	}
@@ -54,20 +57,27 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		if (args != null) {
-			mImageUrl = args.getString("img_url");
-			mDishId = args.getString("dish_id");
-			isDish = args.getBoolean("is_dish");
+			mImageUrl = args.getString(ARG_IMG_URL);
+			mDishId = args.getString(ARG_DISH_ID);
+			isDish = args.getBoolean(ARG_IS_DISH);
 		}
 		if (context == null) {
 			context = getActivity();
 		}
 	}
 
+	/**
+	 * True when the value is usable. The literal text "null" is treated the same as a missing
+	 * value, as is an empty string.
+	 */
+	private static boolean hasText(String value) {
+		return value!=null&&!value.equals("")&&!value.equals("null");
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ImageView image = new ImageView(getActivity());
-		// The literal text "null" is treated the same as a missing path.
-		if (mImageUrl!=null&&!mImageUrl.equals("")&&!mImageUrl.equals("null")) {
+		if (hasText(mImageUrl)) {
 			ImageLoader.getInstance().displayImage(IService.baseUrl+mImageUrl, image);
 		}else {
 			image.setImageResource(R.drawable.zanweitu);
@@ -82,11 +92,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Acts only for dish banners with a non-empty dish ID; on other banners a tap does
-				// nothing.
-				if (isDish&&mDishId!=null&&!mDishId.equals("")&&!mDishId.equals("null")) {
-					((HotleMenuActivity) context).classify_detail_listview.setSelection(((HotleMenuActivity) context).selectPositionByDishId(mDishId));
-					((HotleMenuActivity) context).selectClassifyPositionByDishId(mDishId);
+				// Acts only for dish banners with a non-empty dish ID (the text "null" counts as
+				// empty); on other banners a tap does nothing.
+				if (isDish&&hasText(mDishId)) {
+					HotleMenuActivity activity = (HotleMenuActivity) context;
+					activity.classify_detail_listview.setSelection(activity.selectPositionByDishId(mDishId));
+					activity.selectClassifyPositionByDishId(mDishId);
 				}
 			}
 		});
